The income record list misbehaves when the server sends a malformed `data` payload. If one row lacks a field partway through, the fragment's shared record list is already emptied and partly refilled behind the adapter's back, and no hint appears. If `data` is not an array, the user gets no feedback at all. A non-object element in the array crashes the callback with an uncaught cast error. A bad response should leave the rows already on screen untouched and show the same "pull to refresh" hint as a failed request, instead of half-updating or crashing.

Today `onResult` reads `data` as a string and reparses it as a `JSONArray`. It then clears `host.taskAwardRecords` right away and appends rows to that shared list one by one while it parses them. Only after the loop does it build a new `IncomeRecordDetailAdapter` and hand it to `taskAwardList`. An empty array gets its own earlier branch that sets an empty adapter, followed by the `notaskaward` hint. Any `JSONException` is caught, its trace is printed, and nothing else happens.

The trouble is when the clearing happens. It comes before any row has been validated. The comment next to the field reads even says that a missing `amount`, `time`, `type`, `app_name` or `source` "throws and skips the adapter step". So a response where the second of two rows lacks `time` goes like this. The shared list is cleared, the first row is added, then `getString("time")` throws. The adapter currently attached to the list view, which probably wraps that same list object from the previous response, now sits on one row without ever being notified. The list view is probably going to complain about adapter contents changing without a notification, or at best show a stale count. The hint stays hidden because `onStart` hid it. In mode 0, `onFinish` then makes the list visible again over that inconsistent state.

A second, quieter case is `data` holding an object such as `{}`. There `new JSONArray(data)` throws before anything is cleared, so the old rows survive. But the user gets no hint at all: the progress bar goes away, the list comes back unchanged, and nothing says the refresh did not work. That differs from `onFailure`, which shows `pullrefresh` for a failed request. From the user's point of view, a response the client cannot read is the same thing as a failed request.

The third case is a plain crash. The element is fetched with `(JSONObject) array.get(i)`. For an element like `5` or `"x"`, that cast throws `ClassCastException`, which the `catch (JSONException e)` does not catch. `array.getJSONObject(i)` does the same job for well-formed rows, but for a non-object element it throws `JSONException` instead, so the same recovery path covers it.

The fix I want is to parse everything first and touch shared state only at the end. The rows go into a local `ArrayList<IncomeRecordEntity>`. Once the loop has finished without throwing, `host.taskAwardRecords` is cleared and filled with `addAll`, and a fresh adapter is set as before. That keeps the existing contract that each response replaces the rows and never appends to them. The other fragment code keeps using the same list object, which matters because the field is shared. Replacing the field with a new list would be a wider change and would break anything that holds the old reference.

I also considered calling `notifyDataSetChanged` on the existing adapter, or restoring the old rows after a failure by copying them aside. Copying aside means cloning the list on every response just to handle the rare bad one, and it still mutates the shared list in the meantime. Parsing into a local list is simpler and never leaves the shared list in a half state. Keeping the "new adapter every time" approach also matches what the code already does on success, so the success path behaves exactly as it does today.

With rows built locally, the two `array.length()` branches collapse into one. The adapter is set in both cases, and the `notaskaward` hint is added when the parsed list is empty. For an empty array, the order stays as before: the adapter is set first, then the message text and hint visibility. For a non-empty array, the hint stays hidden as before, because `onStart` already hid it and nothing here shows it.

In the `catch`, after the trace is printed, the callback should show the `pullrefresh` message and make `taskAwardContentHint` visible. That is exactly what `onFailure` does. To keep the two from drifting apart, I'll move those two lines into a small private method and call it from both places. It stays private, so the constructor and the `HttpCallback` methods that the fragment relies on are unchanged. The fragment still calls `new IncomeRecordCallback(this, from)` and gets the same object.

The mode handling needs no change here. `onResult` does not touch visibility of the list or the progress bar. After a parse failure, `onFinish` will still restore the list in mode 0 and end the pull-to-refresh header, and the hint from the catch stays visible over the previous rows. That is the same end state `onFailure` produces. The one thing I cannot confirm from here is whether `ApiClient` also calls `onFailure` when `onResult` returns normally after catching. It probably does not, since the exception never leaves `onResult`. Even if it did, both paths set the same text and visibility, so the outcome would be identical.

Some concrete values. With `data` equal to `[]`, both today and afterwards an empty adapter is set and the `notaskaward` hint appears. With two rows where the second lacks `time`, today the shared list ends up holding one row with a stale adapter and no hint. Afterwards the shared list keeps whatever it held before the request, no new adapter is set, and the `pullrefresh` hint shows. With `data` equal to `[5]`, today the callback throws `ClassCastException`. Afterwards it logs a `JSONException` trace, keeps the old rows and shows `pullrefresh`. With `data` equal to `{}`, today nothing visible happens. Afterwards the `pullrefresh` hint shows.

Comments have to follow the behaviour. The header comment says `onResult` rebuilds the shared list, and it now needs to say that this happens only after the whole response parses and that a malformed one shows the retry hint. The inline comment about a missing field skipping the adapter step becomes "throws before the shared list is touched". The old remark about clearing first is replaced by one about replacing only after a full parse. The new code needs `java.util.ArrayList` and `java.util.List`, so I'll add those imports in a separate group after the `org.json` ones.

A test should pin down several things. A response whose second row lacks a field must leave `taskAwardRecords` exactly as it was and show `pullrefresh`. A non-object element must not throw out of `onResult`. An empty array must still yield `notaskaward` with an empty adapter. A valid multi-row response must replace, not append to, rows left from an earlier response. The name and vip views are set before the `try`, so they keep being updated for every response, malformed or not.

@@ -2,8 +2,9 @@
  * Fills the task award list of the income record fragment from an HTTP response and switches it
  * between loading, content and hint states. onStart hides the hint and, in mode 0, shows the
  * progress bar instead of the list; onFinish and onFailure undo that and end the pull-to-refresh
- * header. onResult rebuilds the fragment's shared taskAwardRecords list; no click listener is
- * attached here.
+ * header. onResult rebuilds the fragment's shared taskAwardRecords list only once the whole
+ * response has parsed; a malformed response keeps the previous rows and shows the same retry hint
+ * as onFailure. No click listener is attached here.
  */
 package com.bratador.ui.fragment;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IncomeRecordCallback implements HttpCallback {
 	/**
@@ -42,38 +46,39 @@
 		host.vipView.setText(loginPhone);
 
 	    	try {
-				// data is read as text and parsed again, so it must hold a JSON array; otherwise
-				// JSONException skips the update and only prints the trace.
+				// data is read as text and parsed again, so it must hold a JSON array of objects.
+				// Rows are parsed into a local list first, so a malformed response never leaves
+				// the shared list half rebuilt.
 				String data = result.getString("data");
 				JSONArray array = new JSONArray(data);
-				// Clearing first makes each response replace the rows, never append to them.
+				List<IncomeRecordEntity> parsed = new ArrayList<IncomeRecordEntity>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = array.getJSONObject(i);
+					String income_amount = json.getString("amount");
+					String income_time = json.getString("time");
+					String income_type = json.getString("type");
+					// Each row needs amount, time, type, app_name and source; a missing one
+					// throws before the shared list is touched.
+					String income_app = json.getString("app_name");
+					String income_detail = json.getString("source");
+					IncomeRecordEntity record = new IncomeRecordEntity(income_amount, income_time, income_type, income_app, income_detail);
+					parsed.add(record);
+				}
+				// Only a fully parsed response replaces the rows, never appends to them.
 				host.taskAwardRecords.clear();
-				if (array.length()<=0) {
-					IncomeRecordDetailAdapter resultAdapter = new IncomeRecordDetailAdapter(host.context, host.taskAwardRecords);
-					host.taskAwardList.setAdapter(resultAdapter);
-				}
-				if (array.length()>0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = (JSONObject) array.get(i);
-						String income_amount = json.getString("amount");
-						String income_time = json.getString("time");
-						String income_type = json.getString("type");
-						// Each row needs amount, time, type, app_name and source; a missing one
-						// throws and skips the adapter step.
-						String income_app = json.getString("app_name");
-						String income_detail = json.getString("source");
-						IncomeRecordEntity record = new IncomeRecordEntity(income_amount, income_time, income_type, income_app, income_detail);
-						host.taskAwardRecords.add(record);
-					}
-					IncomeRecordDetailAdapter resultAdapter = new IncomeRecordDetailAdapter(host.context, host.taskAwardRecords);
-					host.taskAwardList.setAdapter(resultAdapter);
-				} else{
+				host.taskAwardRecords.addAll(parsed);
+				IncomeRecordDetailAdapter resultAdapter = new IncomeRecordDetailAdapter(host.context, host.taskAwardRecords);
+				host.taskAwardList.setAdapter(resultAdapter);
+				if (parsed.isEmpty()) {
 					// An empty array shows notaskaward, while a failure shows pullrefresh instead.
 					host.taskAwardMsg.setText(R.string.notaskaward);
 					host.taskAwardContentHint.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed response counts as a failed request: the previous rows stay and
+				// the hint asks for another pull.
+				showRetryHint();
 			}
 
 	}
@@ -107,8 +112,7 @@
 	@Override
 	public void onFailure() {
 		Logger.logError("onFailure");
-		host.taskAwardMsg.setText(R.string.pullrefresh);
-		host.taskAwardContentHint.setVisibility(View.VISIBLE);
+		showRetryHint();
 		if(refreshMode==0){
 			host.taskAwardList.setVisibility(View.VISIBLE);
 			host.taskAwardProgressBar.setVisibility(View.GONE);
@@ -117,4 +121,9 @@
 			host.taskAwardList.onRefreshComplete();
 		}
 	}
+
+	private void showRetryHint() {
+		host.taskAwardMsg.setText(R.string.pullrefresh);
+		host.taskAwardContentHint.setVisibility(View.VISIBLE);
+	}
 }
